The "downloaded documents" list is built only once, when the screen is first created. If a file is saved to or removed from the download folder while another screen is in front, such as the PDF viewer this list opens, coming back still shows the old list. The downloaded list should be rebuilt whenever the screen becomes visible again. Server mode should keep working as it does now.

When `pageType` is anything other than 1, `initViews` calls `loadDownloadedFiles` once. That method reads the `profile_file` external directory, builds a JSON array with one entry per file name, adds the parsed rows to `entries` and calls `notifyDataSetChanged`. Nothing calls it again. Tapping a downloaded row starts `ViewProfileActivity`, and returning from there only resumes this activity. Any file written to or deleted from the directory in the meantime does not show up until the user leaves the screen and opens it again. The screen exists to show what is on disk, so a stale list defeats its purpose.

The natural lifecycle point is `onResume`. It runs after the first creation too, so the directory is read there, guarded by `pageType != 1`, and the call in the else branch of `initViews` goes away. Keeping both calls would read the directory twice on first start. I prefer this to reloading from an activity result. A result would only cover the viewer path, while `onResume` also covers the user switching to another app and back. Server mode is left out on purpose. Its list is paged, and reloading on every resume would reset `page` and the load-more state for no gain.

Because `loadDownloadedFiles` appends with `entries.addAll`, running it more than once would double every row. It therefore has to start by clearing `entries`. The adapter was built on that same list, so clearing it and calling notify afterwards is enough. The existing notify at the end of the method already runs in every branch, including when `getExternalFilesDir` returns null. In that case the list now goes empty rather than keeping earlier rows, which matches what is actually on disk. Server mode never calls this method, so the clear cannot touch paged rows. The item click listener indexes `entries` by position and the list is rebuilt before the user can tap again, so positions stay consistent.

Take an example. The folder holds `a.pdf` and `b.pdf`, and `c.pdf` is saved while the viewer is open. Today, after returning, the list still shows two rows. With the new lines, `onResume` clears the list and reads three files, so it shows three rows. Without the clear, the same resume would show five rows: a, b, a, b, c. If `b.pdf` is deleted instead, the list drops to one row on return rather than offering a file that no longer exists.

One thing still has to be checked: `BaseActivity` probably leaves `onResume` as the protected framework method. A protected override with a `super` call compiles only if it does. A test should open the downloaded mode with two files and pin down that exactly two rows appear on first start, not four. It should then add a file, pause and resume the activity, and expect three rows. A last case should start in mode 1 and confirm that resuming triggers no directory read and no extra page request.

@@ -98,6 +98,9 @@
 
     // 以本地已下载文件构建列表
     private void loadDownloadedFiles() {
+        // Starts from an empty list because this runs again on every return to the screen, and
+        // the rows from the previous pass would otherwise be doubled.
+        entries.clear();
         // This can return null when external storage is unavailable, which leaves the list empty.
         File storageDir = getExternalFilesDir("profile_file");
         StringBuilder fileSb = new StringBuilder();
@@ -198,6 +201,16 @@
             loadPage();
         } else {
             title5 = "已下载资料";
+            // The file list is built in onResume, which also runs right after this first start.
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilds the downloaded-files list each time the screen is shown, so files saved or
+        // removed while another screen was open show up on return. Server mode keeps its pages.
+        if (pageType != 1) {
             loadDownloadedFiles();
         }
     }
